The home-screen tests only ever simulate a connected wifi network or no network at all. Nothing checks that a phone on mobile data signs in normally, so a connection check that happened to accept only wifi would pass every case. The tests should also cover launching on a mobile connection and confirm that the user is signed in and welcomed just as on wifi.

The `network(boolean connected)` helper sets the shadowed `ConnectivityManager`'s active network. When the flag is false it sets null. When it is true it sets a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. So `network(true)` always reports a wifi network, and the type is fixed inside the helper. No test can describe a mobile-data connection, which is how many users of a phone game will actually start it. If the app's connectivity check were narrowed to wifi, the no-network dialog would wrongly appear for those users and no case would notice.

I want to make the network type an option of the helper rather than copy the whole `ConnectivityManager` lookup into a second mobile-only helper. I keep the existing one-argument `network(boolean)` so the offline test reads as before. Its body simply delegates with `TYPE_WIFI`, so `network(false)` still sets null and `network(true)` still reports the same connected wifi info. A new two-argument `network(boolean connected, int type)` holds the real work and passes `type` where `TYPE_WIFI` stood. Everything else in the `ShadowNetworkInfo.newInstance` call stays: `CONNECTED` detailed state, subtype 0, available, `State.CONNECTED`. Changing the existing signature outright would force every caller to spell out wifi for no gain. Each helper gets its own comment, so the wifi wording stays true for the one-argument form.

As an example, `network(true, ConnectivityManager.TYPE_MOBILE)` makes the active network report `TYPE_MOBILE` and a connected state. Before, there was no way to get that value from the helper, since `network(true)` always produced `TYPE_WIFI`. The subtype stays 0, which for a mobile network is an unknown radio type. I think that is fine, because the app probably asks only whether a network is connected, not which radio it uses.

The new case, `theLauncherSignsInOverMobileData`, sets the mobile network before calling `home()`. This matters because `home()` runs sign-in right away, so the network must already be in place. It then pins the wifi launch test's results other than the picture's content description, and also checks the session. The active session is opened. The name view reads "Welcome \nSam Rivera". The logout button reads "Logout". The stored `LoginActivity.FBUSER_ID` preference is "1000". Checking the stored id as well as the text shows that the profile request finished and was not just skipped. The test needs no new imports, because `ConnectivityManager`, `Session` and the Host helpers are already used in this file.

I place the new case right after the plain launcher test, since it is the same scenario over a different connection. The offline test keeps calling `network(false)` and `network(true)` unchanged. No existing check is dropped or loosened. Robolectric resets the connectivity shadow between cases, probably the same way the offline test already relies on, so the mobile setting should not leak into later tests.

@@ -35,9 +35,17 @@
 	 * reported.
 	 */
 	private static void network(boolean connected) {
+		network(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * A null active network makes the app see no connection; otherwise a connected network of the
+	 * given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE, is reported.
+	 */
+	private static void network(boolean connected, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	@Test
@@ -46,6 +54,17 @@
 		assertEquals("Welcome \nSam Rivera", view(home, R.id.selection_user_name).getText().toString());
 		// The picture view carries the signed-in user's id as its content description.
 		assertEquals("1000", home.findViewById(R.id.selection_profile_pic).getContentDescription());
+		assertEquals("Logout", view(home, R.id.logoutButton).getText().toString());
+		assertEquals("1000", prefs().getString(LoginActivity.FBUSER_ID, null));
+	}
+
+	@Test
+	public void theLauncherSignsInOverMobileData() {
+		// A phone on mobile data is connected too, so sign-in must not depend on wifi.
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		LoginActivity home = home();
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("Welcome \nSam Rivera", view(home, R.id.selection_user_name).getText().toString());
 		assertEquals("Logout", view(home, R.id.logoutButton).getText().toString());
 		assertEquals("1000", prefs().getString(LoginActivity.FBUSER_ID, null));
 	}
